The job-intention list can send the wrong work place when a row's edit image is tapped. All rows share one bean, and drawing a row overwrites the bean's allname with that row's place. With several rows, the editing screen gets the place of whichever row was drawn last, not the one tapped. Tapping edit must pass the place shown on that row, whatever order rows were drawn or reused in. Drawing the list should no longer change the shared bean; its allname should change only on an edit tap. Row texts, the "qiuzhi" extra and request code 3 stay the same.

The defect comes from when the place is stored. While a row is bound, the code reads its "qiuzhi_place" value and calls qz.setAllname with it. There is only one qz for the whole adapter, so each bind erases what the previous one wrote. The click listener then puts that same qz into the bundle under "qiuzhi" and starts MyResumeFindWork. Nothing in the listener refers to the row that was tapped, so what goes out is whatever the latest bind happened to leave behind.

Take two rows whose places are "Beijing" and "Shanghai", bound in the order 0 then 1. After that pass qz holds "Shanghai". A tap on the edit image of row 0 sends "Shanghai" under the present lines, although the row itself reads "Beijing". With the write moved to the tap, the same action first sets allname to "Beijing" and then sends the bean, so the screen that opens gets what the user was looking at. A tap on row 1 sends "Shanghai" both before and after.

With a single row the fault is hidden, because the last row bound is also the only one that can be tapped. That probably explains how it can sit unnoticed: a resume with one job intention behaves correctly. It also gets less predictable as the list grows, since scrolling back up rebinds earlier rows and a list view may bind rows again while measuring. If rows 0, 1 and 2 are bound and then row 0 is bound again, all three edit images send the place of row 0.

The core of the fix is therefore to treat binding as display only and to write to the bean at the moment of the tap. The adapter needs to know, at that moment, which place the tapped row shows. The view holder is the natural home for that, because there is exactly one per row view and it is already refilled on every bind. I give it a rowPlace string, set during the bind, and let its click handler pass that string on.

The smallest alternative is to leave the anonymous listener where it is and call qz.setAllname(allname) inside onClick, with allname made final. That would cure the symptom. I prefer the holder because the present code builds a fresh listener on every bind only to replace the old one, and once the holder remembers its own place, one listener per row view is enough. It can be attached right before the tag is set, when the view is first inflated.

Another route is to send the row's position as an extra and let the receiving screen work out the rest. That changes what MyResumeFindWork has to understand, and that screen probably reads the place from the bean already, so the position would be of no use without further work elsewhere. Giving each row its own copy of the bean is also possible, but it needs knowledge of every field the bean carries and would separate the rows from the object the owner handed in. Neither is needed to get the right place across.

Since the holder now keeps state that must agree with the text on screen, I want both set in one spot. A bind method on FindWorkViewHolder takes the row's map, stores the place and fills the seven text views. The visible place text is set from rowPlace itself, so what is shown and what is sent cannot drift apart. The binding part of getView then shrinks to a single call that hands over list.get(position).

The order of reads matters a little. Today the place is read first and toString is called on it straight away, followed by the other keys, and any missing value throws. I keep the same order and the same direct toString calls, so a map that lacks a key still fails in the same way. The work-style view goes on taking its text from "qiuzhi_gzstyle", and the remark about that odd pairing moves along with the line.

The tap itself goes through a small private method on the adapter, openEditor, which receives the place, writes it to qz, and then builds the intent and bundle just as the listener does now. The extra name "qiuzhi", the target class and request code 3 all stay as they are, so the result arrives at the host Activity exactly as before. The method reads the adapter's current qz when the tap happens, which is also what the anonymous listener does through the enclosing instance.

There is one effect that code outside the adapter could notice. Today qz acquires an allname merely because the list has been drawn; afterwards it changes only on a tap. The resume activity passes its own qz into setData together with qzList, so it shares that object. Whether it reads allname back without an edit tap having happened still has to be checked. If it does, it has been getting the place of an arbitrary row whenever there is more than one, so that reader would deserve its own fix in any case.

A second, smaller consequence concerns a null bean. At present a null qz makes the first bind throw, because setAllname is called there. Once binding leaves the bean alone, the rows draw normally and the failure moves to the edit tap. I do not add a guard, as the resume activity hands over a bean along with its list, but the comment on setData should say where the failure now shows up. The class comment and the comment on the qz field also describe writes during binding, so both need rewording.

The fix has a limit worth stating. Only the place is particular to a row; every other field in the bean is still shared, so the editing screen sees the same values for those no matter which row was tapped. The present lines give no sign of how the remaining row values, such as "qiuzhi_pj" or "qiuzhi_hy", map onto bean fields, and guessing at setters would be worse than leaving them. The place is the one value the adapter already claims to transfer.

A test should bind two rows with different places, click the edit image of the first, and check that the started intent's "qiuzhi" bean has the first row's place and that the request code is 3. It should also reuse a row view: bind it for "Beijing", bind the same view for "Shanghai", click, and expect "Shanghai". Finally, it should set a known allname on the bean, bind several rows without any tap, and check that the value is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows job-intention rows built as string-keyed maps, inflating addfindworkitem and caching its
  * views in a FindWorkViewHolder tag. setData supplies both the row maps and one shared
- * ResumeJobIntentionInfoBean. getView writes each bound row's place text into that bean's allname,
- * and every row's edit image sends that same bean to MyResumeFindWork for result with request code
+ * ResumeJobIntentionInfoBean. Binding a row leaves that bean alone; tapping a row's edit image
+ * writes that row's place text into the bean's allname and sends the bean to MyResumeFindWork for
+ * result with request code
  * 3. setData only swaps references and does not call notifyDataSetChanged, so the caller decides
  * when the list redraws.
  */
@@ -34,7 +35,8 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Set together with the list in setData, so any row bound after that has a bean to write into.
+     * Set together with the list in setData. Its allname is written only when an edit image is
+     * tapped, never while rows are being bound.
      */
     private ResumeJobIntentionInfoBean qz;
 	
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Neither argument is checked; a null list makes getCount throw.
+	 * Neither argument is checked; a null list makes getCount throw, and a null bean makes a tap on
+	 * an edit image throw.
 	 */
 	public void setData(List<Map<String, Object>> list,ResumeJobIntentionInfoBean qz){
 		this.list = list;
@@ -78,45 +81,33 @@
             fholder.qiuzhi_hopesalary=(TextView) convertView.findViewById(R.id.qiuzhi_hopesalary);
             fholder.qiuzhi_dgtime=(TextView) convertView.findViewById(R.id.qiuzhi_dgtime);
             
+            // The holder always knows which row it shows, so one listener per row view is enough.
+            fholder.findwork_xiugai.setOnClickListener(fholder);
             convertView.setTag(fholder);
         }else{
             fholder=(FindWorkViewHolder)convertView.getTag();
         }
-        // Each map must hold a non-null value for every key read here, since toString is called on
-        // each one. The bean's allname ends up with the place of whichever row was bound last:
-        // after binding rows 0 and then 2 it holds row 2's place.
-        String allname=list.get(position).get("qiuzhi_place").toString();
-        qz.setAllname(allname);
-        fholder.qiuzhi_pj.setText(list.get(position).get("qiuzhi_pj").toString());
-        fholder.qiuzhi_place.setText(list.get(position).get("qiuzhi_place").toString());
-        fholder.qiuzhi_hy.setText(list.get(position).get("qiuzhi_hy").toString());
-        fholder.qiuzhi_zn.setText(list.get(position).get("qiuzhi_zn").toString());
-        // The work-style view is fed from the qiuzhi_gzstyle key, not from a key named after the
-        // view.
-        fholder.qiuzhi_workstyle.setText(list.get(position).get("qiuzhi_gzstyle").toString());
-        fholder.qiuzhi_hopesalary.setText(list.get(position).get("qiuzhi_hopesalary").toString());
-        fholder.qiuzhi_dgtime.setText(list.get(position).get("qiuzhi_dgtime").toString());
-        
-        // A new listener replaces the old one on each bind; no position is sent, only the shared
-        // bean.
-        fholder.findwork_xiugai.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                Bundle  bundle=new Bundle();//创建Bundle对象
-                intent.setClass(context, MyResumeFindWork.class);
-                bundle.putSerializable("qiuzhi", qz);//装入我们的JavaBean
-                
-                intent.putExtras(bundle);
-                // Request code 3 lets the host Activity's onActivityResult tell this result apart.
-                context.startActivityForResult(intent, 3);
-            }
-        });
+        fholder.bind(list.get(position));
         return convertView;
     }
 	
-    class FindWorkViewHolder{
+    /**
+     * Opens MyResumeFindWork for one row. The bean is shared by all rows, so the tapped row's place
+     * is written into it here, right before it is sent.
+     */
+    private void openEditor(String place){
+        qz.setAllname(place);
+        Intent intent=new Intent();
+        Bundle  bundle=new Bundle();//创建Bundle对象
+        intent.setClass(context, MyResumeFindWork.class);
+        bundle.putSerializable("qiuzhi", qz);//装入我们的JavaBean
+
+        intent.putExtras(bundle);
+        // Request code 3 lets the host Activity's onActivityResult tell this result apart.
+        context.startActivityForResult(intent, 3);
+    }
+
+    class FindWorkViewHolder implements View.OnClickListener{
        TextView qiuzhi_pj;
        TextView qiuzhi_place;
        TextView qiuzhi_hy;
@@ -125,5 +116,31 @@
        TextView qiuzhi_hopesalary;
        TextView qiuzhi_dgtime;
        ImageView findwork_xiugai;
+       /**
+        * Place text of the row shown at the moment; replaced each time the view is reused.
+        */
+       String rowPlace;
+
+       /**
+        * Shows one row and remembers its place for a later tap. The map must hold a non-null value
+        * for every key read here, since toString is called on each one.
+        */
+       void bind(Map<String, Object> row){
+           rowPlace=row.get("qiuzhi_place").toString();
+           qiuzhi_pj.setText(row.get("qiuzhi_pj").toString());
+           qiuzhi_place.setText(rowPlace);
+           qiuzhi_hy.setText(row.get("qiuzhi_hy").toString());
+           qiuzhi_zn.setText(row.get("qiuzhi_zn").toString());
+           // The work-style view is fed from the qiuzhi_gzstyle key, not from a key named after the
+           // view.
+           qiuzhi_workstyle.setText(row.get("qiuzhi_gzstyle").toString());
+           qiuzhi_hopesalary.setText(row.get("qiuzhi_hopesalary").toString());
+           qiuzhi_dgtime.setText(row.get("qiuzhi_dgtime").toString());
+       }
+
+       @Override
+       public void onClick(View v) {
+           openEditor(rowPlace);
+       }
     }
 }
